The home screen's reading-now section is built from many separate reads of the stored books. If the table changes while the section loads, it can show a book twice, miss one, or list a book whose file was never checked. If reading fails, the shared recent list is still replaced with whatever was gathered, so the section can shrink or disappear although the books exist.

Please build the section from one consistent read. When the books cannot be read completely, leave the recent list as the last successful load left it. The order and the limit of ten stay.

The loop in loadHomeRecentList calls getReadNowBooks() once to get its range, and then again inside each round: once to test whether the file exists, and once more to add the book. Every index is therefore applied to a fresh result, and nothing guarantees that these results agree. The comment above the loop states this openly, but stating it does not make it safe. For three rows whose files all exist, the present lines run the query seven times: one call for the range and two for each row.

The repeated calls matter when the table changes during the load. Suppose the first query gives A, B, C, and after round 0 has added A, a new row D moves to the front. Index 1 now points at A again and index 2 at B, so books ends as A, A, B, with A doubled and C missing. If the change falls between the check and the add of one round, the file test covers one book and the add takes another. If rows vanish instead, an index can run past the end, and the resulting exception ends the loop early.

I want to iterate directly over the result of a single getReadNowBooks() call. The loop variable book is then the same object in the File check and in books.add, and no index is left to go stale. In the example above, the new lines give A, B, C, which is what the table held when it was read. D appears on the next load, and that is acceptable for a list like this. I considered storing the result and keeping the indices loop, but the index would serve no purpose any more.

The second weakness is what happens after a failure. The try block catches IllegalStateException and then any other Exception, and execution continues to the clear() and addAll(books) calls regardless. If the shared list holds four books and the query throws at once, books is empty, the shared list is emptied, and the isEmpty() branch hides the section. A failed read is thus treated exactly like a library with nothing in progress. Using a single query removes the index failure, but the query itself can still throw, so this case needs its own handling.

I therefore add a local flag, readCompleted, which becomes true only after the loop has ended normally. Reaching ten books leaves the loop through break, which also arrives at that assignment, so a full list counts as a success. The shared list is cleared and refilled only when the flag is set. Returning early on failure would be shorter, but the visibility code would then be skipped. On a first load that fails, the shared list is probably still empty, and the section should be hidden as it is today. Running the isEmpty() check in every case preserves that.

A failure part way through now discards the books gathered so far, where the present lines would show them. I prefer this because a shortened list looks like a correct one. The cost is that a kept list may contain a book whose file has been deleted since the last good load, and it stays until a load succeeds. A read that succeeds and finds no books still empties the shared list. The refill stays in place on the same list object, because the adapter is given that object as its items. Both descriptive comments need to mention the failure case, and the one on the function should also state the limit of ten, since it now promises every stored book.

A test should use a fake DAO that counts calls, and expect exactly one call for three existing files. A DAO that returns a different order on each call should still yield the first order without duplicates. With four books in the shared list and a DAO that throws, those four should remain, while a DAO returning no rows should empty the list. Twelve existing files should give the first ten.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's reading-now section from the DAO's read-now query. Book files that
- * still exist are gathered, at most ten of them. The shared list and the section's views are then
- * updated on the main thread.
+ * still exist are gathered from one run of that query, at most ten of them. The section's views are
+ * then updated on the main thread, and so is the shared list, unless the read failed.
  */
 package app.ui.actions
 
@@ -14,17 +14,21 @@
 import java.io.File
 
 /**
- * Fills the shared HomeFragment.recentBookInfos with every stored book whose file still exists, in
- * recent-rows order. The books are collected off the main thread; the shared list is replaced on it.
+ * Fills the shared HomeFragment.recentBookInfos with the first ten read-now books whose file still
+ * exists, in the order of the query. The books are collected off the main thread; the shared list is
+ * replaced on it. When the read fails, at once or part way, the shared list keeps the books of the
+ * last load that succeeded.
  */
 suspend fun loadHomeRecentList(fragment: HomeFragment) {
     val books = ArrayList<BookInfo>()
+    // Set only when the loop below ends without an exception
+    var readCompleted = false
     try {
-        // The DAO is queried again in each round for the check and the add, while the loop's range
-        // comes from the first call.
-        for (i in fragment.bookViewModel.repository.dao.getReadNowBooks().indices) {
-            if (File(fragment.bookViewModel.repository.dao.getReadNowBooks()[i].path).exists()) {
-                books.add(fragment.bookViewModel.repository.dao.getReadNowBooks()[i])
+        // The DAO is queried once, so the check and the add always concern the same book, even if
+        // the table changes during the load.
+        for (book in fragment.bookViewModel.repository.dao.getReadNowBooks()) {
+            if (File(book.path).exists()) {
+                books.add(book)
             }
             // Keep at most 10 recent books
             if (books.size == 10) {
@@ -32,6 +36,7 @@
             }
             Log.i("TAG", "recentList: ${books.size}")
         }
+        readCompleted = true
     } catch (e: IllegalStateException) {
         Log.i("TAG", "recentList: ", e)
     } catch (e: Exception) {
@@ -39,10 +44,14 @@
     }
 
     withContext(Dispatchers.Main) {
-        // Clearing and refilling keeps the same list object, and that object is what the adapter
-        // gets as items.
-        HomeFragment.recentBookInfos.clear()
-        HomeFragment.recentBookInfos.addAll(books)
+        // A failed read says nothing about which books exist, so the shared list then stays as it
+        // is and the views below follow it.
+        if (readCompleted) {
+            // Clearing and refilling keeps the same list object, and that object is what the
+            // adapter gets as items.
+            HomeFragment.recentBookInfos.clear()
+            HomeFragment.recentBookInfos.addAll(books)
+        }
         // With no books, the heading, the see-all link and the list are all hidden.
         if (HomeFragment.recentBookInfos.isEmpty()) {
             fragment.binding.readingNow.visibility = View.GONE
